The function-code constants form a two-level hierarchy, with page codes like FC_2132 and sub-action codes like FC-2132-Login, but that relation lives only in the field names. Code that receives a sub-action code cannot ask which page it belongs to, list a page's sub-actions, or find a value's constant name, so each caller would have to split strings on its own and would trip over the mixed separators and odd values. The class should answer these questions itself. Its validity check must keep returning exactly what it returns today, and stray fields must not break it.

Today the class offers one question about its constants: isPropertiesValue says whether a string equals the value of any declared field. It reads the fields by reflection on every call, takes f.get(null).toString() for each, compares with TextUtils.equals, and catches only IllegalAccessException. So "FC-2200-logout" returns true and "FC-2200-Logout" returns false. Several screens use it only as a yes/no gate on a function code.

The constants carry more structure than that single check exposes. Base page codes hold underscore values such as FC_2132 = "FC_2132". The actions on those pages are declared next to them with names that extend the base name, such as FC_2132_LOGIN, FC_2132_REGISTE and FC_2132_FORGETPWD. Their values are written in a different style, "FC-2132-Login". The existing comment on FC_2113_REGISTE already says the two value styles never equal each other, so a page cannot be found from a sub-action by comparing values.

Anyone who wants to fold sub-actions into their page today has to parse the value. Those values are not regular. FC_2143_GETVERIFYCODE holds "FC-2142-FC-2143-GetVerifyCode", so a value parser would file it under 2142. FC_DOWNLOAD_REFRESH holds "DOWNLOAD_REFRESH" with no prefix. FC_X005_PRODUCT uses hyphens although it is not a sub-action of anything. The field names are the one consistent source, and since the class extends WinUnProguard, its names are probably kept as written in release builds, so reflecting over them is dependable.

I therefore want the hierarchy derived from field names. A constant is a sub-action of another constant when its name is that constant's name plus "_" and a suffix. To find the nearest parent, I strip trailing underscore segments one at a time and stop at the first prefix that is itself a declared constant name. FC_2132_LOGIN gives FC_2132 at once. FC_FILTERLIST_MODE_OK first tries FC_FILTERLIST_MODE, which does not exist, and then finds FC_FILTERLIST. FC_X002_QUERY tries FC_X002 and then FC, finds neither, and has no parent. Because the shortest prefix is tried last, a deeper chain would resolve to its closest ancestor. Values are never parsed, so FC_2143_GETVERIFYCODE falls under FC_2143 as its name says. Its value stays as it is, because callers compare against it.

On top of that I offer four lookups. getConstantName maps a value to its field name. getBaseCode maps a value to the value of its parent. If the constant has no parent it returns the value unchanged, so callers can fold codes with no special case. If the string is not a known value it returns null. isSubAction tells whether a known value has a parent. getSubActions lists the values whose parent is the given base, and returns an empty unmodifiable list for unknown input or when nothing hangs off the base. Every lookup takes values, not names, because values are what reaches this class from outside. Case and separators still matter, exactly as they do for isPropertiesValue.

I considered a hand-written table from base to sub-actions. The file's header stresses that the constants are read reflectively so that adding or removing a field needs no other edit, and a table would break that promise the first time someone forgot to update it. Deriving from names keeps the property. I also considered building the index once into a static map. That is a separate concern, it would change the header's "reflection at call time" behaviour, and I leave it out. Every lookup scans afresh, like the existing check does.

All lookups need the same view of the constants, so one private reader builds a TreeMap from field name to value. Keying by name gives getSubActions a stable order, because getDeclaredFields promises none. The reader also needs a firmer filter than the current loop has. That loop would call get(null) on any field at all: an instance field would make it throw NullPointerException, a static field holding null would fail at toString(), and a non-String static would be matched through its toString(). None of those is caught. The reader keeps only public static final String fields with a non-null value. Every field declared now meets that, so nothing that is matched today drops out.

isPropertiesValue keeps its empty-string guard and then asks whether the reader's map contains the value. For the fields as they stand the answer is identical to the old loop, since containsValue uses String.equals, which agrees with TextUtils.equals for non-null strings. The lines that gate navigation on !WinFcConstant.isPropertiesValue(fcCode) therefore behave exactly as before. The only loss is the early exit at the first match. It was cheap anyway, and the scan was already linear.

Some comments need work. The one above FC_WRS_REC_BARND says any field joins the scan "whatever its type or visibility", which the new filter makes false, so I rewrite it to state the filter. The header has to describe the new lookups and say that the hierarchy comes from names. Comments at FC_2113_REGISTE, FC_2143_GETVERIFYCODE, FC_DOWNLOAD_REFRESH, FC_FILTERLIST_MODE_OK, the FC_X002 group and the FC_2207 group record how those irregular cases resolve, so nobody is surprised by them later. The comment on isPropertiesValue itself must say it now looks only at constant fields.

Two examples. For "FC-2132-Login", the present code gives true from isPropertiesValue and nothing else. After the change isPropertiesValue is still true, getConstantName gives "FC_2132_LOGIN", getBaseCode gives "FC_2132", isSubAction is true, and getSubActions("FC_2132") gives "FC-2132-ActiveUser", "FC-2132-ForgetPwd", "FC-2132-Login" and "FC-2132-Registe", in that name order. For "DOWNLOAD_REFRESH", getConstantName gives "FC_DOWNLOAD_REFRESH". getBaseCode returns "DOWNLOAD_REFRESH" unchanged, because FC_DOWNLOAD is not declared. "FC_DOWNLOAD_REFRESH" is still rejected everywhere, with null, false or an empty list.

There are edge cases to keep in mind. Empty and null input returns null, false or an empty list before any reflection. If two fields ever share a value, getConstantName returns the name that sorts first, and the comment says so. A base with no sub-actions, such as "FC_2170", gives an empty list, and a sub-action passed as a base gives one too. Sub-action codes whose base is missing, such as FC-2440-Commit, resolve to themselves, which matches how pages without a declared base are already treated.

A test should fix these points. isPropertiesValue should return the same result for every declared value and for a few near misses, such as case changes and underscore-for-hyphen swaps. getBaseCode should resolve FC_2143_GETVERIFYCODE to "FC_2143" and FC_FILTERLIST_MODE_OK to "FC_FILTERLIST". The FC_X002 values should come back unchanged with isSubAction false. getSubActions("FC_4210") should list six values in name order, and the returned list should refuse modification.

@@ -1,15 +1,25 @@
 /*
- * Holds function-code strings as public static final fields and provides isPropertiesValue, which
- * tells whether a string equals the value of any field declared in this class. The check reads the
- * fields by reflection at call time rather than from a hand-kept list, so adding or removing a
- * constant here changes what it accepts with no other edit. Matching is by value, so separator
- * style and case matter: "FC-2132-Login" is accepted, while "FC_2132_LOGIN" is not.
+ * Holds function-code strings as public static final fields and answers questions about them by
+ * reflection at call time rather than from a hand-kept list, so adding or removing a constant here
+ * changes every answer with no other edit. isPropertiesValue tells whether a string equals the
+ * value of any constant. getConstantName, getBaseCode, isSubAction and getSubActions expose the
+ * page/sub-action hierarchy that the field names already encode: a constant whose name is another
+ * constant's name plus "_" and a suffix, such as FC_2132_LOGIN under FC_2132, is a sub-action of
+ * that base. The hierarchy is read from field names only, never parsed out of values. Matching of
+ * the incoming string is by value, so separator style and case matter: "FC-2132-Login" is
+ * accepted, while "FC_2132_LOGIN" is not.
  */
 package net.zenvotro.winbase.constant;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.zenvotro.winbase.proguard.WinUnProguard;
 import net.zenvotro.winbase.winlog.WinLog;
@@ -20,6 +30,10 @@
  */
 public class WinFcConstant extends WinUnProguard {
 
+    /**
+     * No FC_X002 constant is declared, so FC_X002_QUERY, FC_X002_SCAN and FC_X002_ERROR have no
+     * base code: getBaseCode returns each of their values unchanged and isSubAction returns false.
+     */
     public static final String FC_X002_QUERY = "FC_X002_QUERY";
 
     public static final String FC_X002_SCAN = "FC_X002_SCAN";
@@ -42,6 +56,10 @@
 
     public static final String FC_PRODUCTLIST = "FC_PRODUCTLIST";
 
+    /**
+     * The name extends FC_FILTERLIST by "_MODE_OK", so getBaseCode resolves "FC_FILTERLIST_MODE_OK"
+     * to "FC_FILTERLIST"; FC_PRODUCTLIST_ORDER likewise resolves to "FC_PRODUCTLIST".
+     */
     public static final String FC_FILTERLIST_MODE_OK = "FC_FILTERLIST_MODE_OK";
 
     public static final String FC_PRODUCTLIST_ORDER = "FC_PRODUCTLIST_ORDER";
@@ -65,7 +83,10 @@
     public static final String FC_2113 = "FC_2113";
     /**
      * Sub-action values use hyphens and mixed case, so they never equal the underscore base code
-     * above them: FC_2113 holds "FC_2113", while FC_2113_REGISTE holds "FC-2113-Registe".
+     * above them: FC_2113 holds "FC_2113", while FC_2113_REGISTE holds "FC-2113-Registe". The link
+     * between the two is therefore read from the field names, not the values:
+     * getBaseCode("FC-2113-Registe") returns "FC_2113", and getSubActions("FC_2113") lists
+     * "FC-2113-Registe".
      */
     public static final String FC_2113_REGISTE = "FC-2113-Registe";
 
@@ -91,6 +112,11 @@
     public static final String FC_2142_OK = "FC-2142-Ok";
 
     public static final String FC_2143 = "FC_2143";
+    /**
+     * The value starts with "FC-2142-", but the hierarchy follows the field name, so getBaseCode
+     * returns "FC_2143" for it and getSubActions("FC_2142") does not list it. The value itself is
+     * left as it is, because callers compare against it.
+     */
     public static final String FC_2143_GETVERIFYCODE = "FC-2142-FC-2143-GetVerifyCode";
     public static final String FC_2143_OK = "FC-2143-Ok";
 
@@ -112,6 +138,11 @@
     public static final String FC_2206_PERFECTINFO = "FC-2206-PerfectInfo";
     public static final String FC_2206_UPDATEUSERINFO = "FC-2206-UpdateUserInfo";
 
+    /**
+     * No FC_2207 constant is declared, so these sub-action values resolve to themselves through
+     * getBaseCode and isSubAction returns false for them; the same holds for FC_2230_LOGOUT and the
+     * other hyphenated codes without a matching base field.
+     */
     public static final String FC_2207_CHANGE_PHONE = "FC-2207-Change_Phone";
     public static final String FC_2207_GETVERIFYCODE = "FC-2207-GetVerifyCode";
 
@@ -199,7 +230,8 @@
 
     /**
      * The value lacks the FC_ prefix that the field name carries, so isPropertiesValue accepts
-     * "DOWNLOAD_REFRESH" and rejects "FC_DOWNLOAD_REFRESH".
+     * "DOWNLOAD_REFRESH" and rejects "FC_DOWNLOAD_REFRESH". Likewise getConstantName("DOWNLOAD_REFRESH")
+     * returns the name "FC_DOWNLOAD_REFRESH", while getConstantName("FC_DOWNLOAD_REFRESH") returns null.
      */
     public static final String FC_DOWNLOAD_REFRESH = "DOWNLOAD_REFRESH";
 
@@ -301,17 +333,18 @@
     public static final String FC_WRS_HOT_PRODS = "FC_WRS_HOT_PRODS";
 
     /**
-     * Any field added to this class joins the reflective scan in isPropertiesValue, whatever its
-     * type or visibility, because that method reads every declared field and compares its
-     * toString().
+     * Only public static final String fields with a non-null value count as function codes. A field
+     * of any other type, visibility or mutability can be declared here without joining the
+     * reflective scan behind isPropertiesValue and the hierarchy lookups, and its name is never
+     * taken as a base for another constant's name.
      */
     public static final String FC_WRS_REC_BARND = "FC_WRS_REC_BARND";
 
 
 
     /**
-     * Returns true only when action equals the value of some field declared directly on
-     * WinFcConstant; getDeclaredFields leaves out superclass members, so nothing from
+     * Returns true only when action equals the value of some function-code constant declared
+     * directly on WinFcConstant; getDeclaredFields leaves out superclass members, so nothing from
      * WinUnProguard is scanned. Each call reflects over all fields, so its cost grows linearly
      * with the number of constants. Example: "FC-2200-logout" equals FC_2200_LOGOUT and returns
      * true, while "FC-2200-Logout" differs in case and returns false.
@@ -321,29 +354,137 @@
         if (TextUtils.isEmpty(action)) {
             return false;
         } else {
-            // getDeclaredFields gives no guaranteed order, but the result does not depend on
-            // order: any one match is enough, and the loop stops at the first.
-            Field[] fields = WinFcConstant.class.getDeclaredFields();
-            for (Field f : fields) {
-                try {
-                    // get(null) reads a static field without an instance, which works because
-                    // every field here is static. Each field must hold a non-null value, since
-                    // toString() is called on it and only IllegalAccessException is caught below.
-                    String value = f.get(null).toString();
-                    // TextUtils.equals compares exactly and case-sensitively, with no trimming of
-                    // whitespace.
-                    if (TextUtils.equals(action, value)) {
-                        return true;
-                    }
-                } catch (IllegalAccessException e) {
-                    // An unreadable field is logged and skipped, so the scan goes on with the
-                    // remaining fields instead of failing the whole check.
-                    WinLog.e(e);
+            // The comparison is exact and case-sensitively, with no trimming of whitespace.
+            return readConstants().containsValue(action);
+        }
+
+    }
+
+    /**
+     * Returns the field name of the constant whose value equals action, or null when action is
+     * empty or matches no constant. Example: "FC-2132-Login" returns "FC_2132_LOGIN". Should two
+     * constants ever share a value, the name that sorts first is returned.
+     */
+    public static String getConstantName(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return findName(readConstants(), action);
+    }
+
+    /**
+     * Returns the value of the base constant that action belongs to. The base is the constant
+     * with the longest name that action's constant name extends by "_" and a suffix, so
+     * "FC-2132-Login" (FC_2132_LOGIN) returns "FC_2132". A known value without such a base, like
+     * "FC_2132" itself or "FC_X002_SCAN", is returned unchanged. Returns null when action is empty
+     * or matches no constant.
+     */
+    public static String getBaseCode(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Map<String, String> constants = readConstants();
+        String name = findName(constants, action);
+        if (name == null) {
+            return null;
+        }
+        String parentName = findParentName(constants, name);
+        return parentName == null ? action : constants.get(parentName);
+    }
+
+    /**
+     * Returns true only when action is the value of a constant that has a base constant, as
+     * resolved by getBaseCode. "FC-2132-Login" returns true; "FC_2132", "FC-2207-GetVerifyCode"
+     * and unknown or empty strings return false.
+     */
+    public static boolean isSubAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        Map<String, String> constants = readConstants();
+        String name = findName(constants, action);
+        return name != null && findParentName(constants, name) != null;
+    }
+
+    /**
+     * Returns the values of every constant whose base is the constant holding baseCode, ordered
+     * by field name. getSubActions("FC_2132") gives "FC-2132-ActiveUser", "FC-2132-ForgetPwd",
+     * "FC-2132-Login" and "FC-2132-Registe". The list is unmodifiable and empty when baseCode is
+     * empty, matches no constant or has no sub-actions.
+     */
+    public static List<String> getSubActions(String baseCode) {
+        if (TextUtils.isEmpty(baseCode)) {
+            return Collections.emptyList();
+        }
+        Map<String, String> constants = readConstants();
+        String baseName = findName(constants, baseCode);
+        if (baseName == null) {
+            return Collections.emptyList();
+        }
+        List<String> subActions = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            if (baseName.equals(findParentName(constants, entry.getKey()))) {
+                subActions.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(subActions);
+    }
+
+    /**
+     * Returns the first name, in name order, whose value equals value, or null if none does.
+     */
+    private static String findName(Map<String, String> constants, String value) {
+        for (Map.Entry<String, String> entry : constants.entrySet()) {
+            if (TextUtils.equals(value, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips trailing "_" segments from name one at a time and returns the first, and so longest,
+     * prefix that is itself a constant name; null when none is. FC_FILTERLIST_MODE_OK tries
+     * FC_FILTERLIST_MODE, then finds FC_FILTERLIST.
+     */
+    private static String findParentName(Map<String, String> constants, String name) {
+        int end = name.lastIndexOf('_');
+        while (end > 0) {
+            String candidate = name.substring(0, end);
+            if (constants.containsKey(candidate)) {
+                return candidate;
+            }
+            end = candidate.lastIndexOf('_');
+        }
+        return null;
+    }
+
+    /**
+     * Reads every public static final String field declared on WinFcConstant into a map from
+     * field name to value, sorted by name because getDeclaredFields gives no guaranteed order.
+     * Fields of another type or modifiers, and fields holding null, are left out, so get(null)
+     * is only ever called on static fields.
+     */
+    private static Map<String, String> readConstants() {
+        Map<String, String> constants = new TreeMap<String, String>();
+        Field[] fields = WinFcConstant.class.getDeclaredFields();
+        for (Field f : fields) {
+            int modifiers = f.getModifiers();
+            if (f.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = f.get(null);
+                if (value != null) {
+                    constants.put(f.getName(), (String) value);
                 }
+            } catch (IllegalAccessException e) {
+                // An unreadable field is logged and skipped, so the scan goes on with the
+                // remaining fields instead of failing the whole lookup.
+                WinLog.e(e);
             }
-            // Reached only when no field value equals action.
-            return false;
-        }
-
+        }
+        return constants;
     }
 }
